sendHaptics and sendFindMyPax let out-of-range numbers wrap on their way to the device, so a too-large amplitude or duration arrives as an unrelated small one, and a negative duration can read as "no duration". Send the nearest valid value instead, and make hapticsAmplitude match what was sent.

Both methods take an Int and narrow it without a range check. In sendHaptics, toByte keeps only the low byte, while hapticsAmplitude stores the full Int. With an amplitude of 300, the device is sent 44 and the property says 300, so the local state disagrees with the payload. In sendFindMyPax, toShort does the same at 16 bits, so a duration of 70000 seconds becomes 4464.

The duration has a second problem, because 0xFFFF is what goes out when no duration is given. A duration of -1 narrows to the same 16-bit pattern, so a bad number probably reaches the device as that marker. The same is true of exactly 65535. The largest duration that can be sent unambiguously is therefore 0xFFFE, or 65534, and not the full 16-bit maximum.

I limit the values with coerceIn rather than reject them with an exception. The app passes the haptics value straight from a user action, and failing there would be worse than sending the strongest setting. Amplitudes are held to 0..255 and given durations to 0..65534. An amplitude of 300 then writes 255 and records 255, and -5 writes and records 0. A duration of 70000 goes out as 65534, and -1 goes out as 0. A null duration must still take the 0xFFFF path, so the limit applies only to a non-null value; the app's find-my-device calls pass null and are unaffected.

In-range input keeps its payload. What a caller can notice is that hapticsAmplitude no longer echoes an out-of-range argument. The comment in sendHaptics that describes the wrapping becomes false, so it has to be rewritten. Tests should pin the haptics payload and the property for 0, 255, 256 and a negative value, and the find payload for null, 0, 65534, 65535 and -1. They should also confirm that only null produces the two 0xFF bytes.

@@ -175,12 +175,13 @@
     }
 
     override fun sendHaptics(Haptics: Int) {
-        // The amplitude is cut to its low byte by toByte, so values above 255 wrap, while
-        // hapticsAmplitude keeps the full Int that was passed in.
-        val dataArray = byteArrayOf(Haptics.toByte(),0x01)
+        // The amplitude is sent as a single byte, so it is limited to 0..255 instead of being
+        // left to wrap, and hapticsAmplitude keeps the limited value that was written.
+        val amplitude = Haptics.coerceIn(0, 0xFF)
+        val dataArray = byteArrayOf(amplitude.toByte(),0x01)
         val message = Command.Write(BleAttribute.HAPTICS, dataArray)
         commandExecutor.onCommand(message)
-        this.hapticsAmplitude = Haptics
+        this.hapticsAmplitude = amplitude
     }
 
     override fun sendStopSession(dose: Intensity.IntensityLevel) {
@@ -209,8 +210,11 @@
     }
 
     override fun sendFindMyPax(mode: FeedbackDevice.FeedbackCommand, duration: Int?) {
-        // 0xFFFF is sent when no duration is given
-        val durationInSeconds: ByteArray = duration?.let { BinaryReader.toShortBytes(it.toShort(), 2) } ?: byteArrayOf(0xFF.toByte(), 0xFF.toByte())
+        // 0xFFFF is sent when no duration is given, so a given duration is limited to
+        // 0..0xFFFE: a long one must not wrap to a short one, and no given value may be
+        // mistaken for a missing duration.
+        val limitedDuration: Int? = duration?.coerceIn(0, 0xFFFE)
+        val durationInSeconds: ByteArray = limitedDuration?.let { BinaryReader.toShortBytes(it.toShort(), 2) } ?: byteArrayOf(0xFF.toByte(), 0xFF.toByte())
         // The payload is always three bytes: the mode byte, then the two duration bytes.
         val dataArray = byteArrayOf(mode.commandVal.toByte()) + durationInSeconds
         val message = Command.Write(BleAttribute.FIND_MY_PAX, dataArray)
